The getOrCreate log line for bitmap reuse prints the requested width, height and config next to a description of the bitmap that came back, but it never says whether that bitmap matches the request. Anyone reading the log has to compare the numbers by hand to see whether reuse produced the size and config they asked for. The line should end with a short verdict: a plain yes when all three agree, a clear marker when no bitmap was handed back, and otherwise which properties differ, requested against actual. The lookup-forwarding role must stay exactly as it is.

The class has two roles chosen by constructor. In the kind 0 role, f() builds a string of the form "BitmapReuse. getOrCreate:applyFlipAndRotation. <tag>. width=<w>, height=<h>, config=<config>. bitmap=<...>". The last part comes from A4.c_2.V applied to the bitmap. I don't know what that helper prints, so I won't rely on it. Whatever it prints, the message only places the request next to the result and leaves the comparison to the reader. For a log about reuse, the main question is whether the bitmap that came back fits what was asked for, and the line doesn't answer it.

I want kind 0 to end its message with a verdict. If the bitmap has the requested width, height and config, the verdict is "yes". If there is no bitmap, it is "none". Otherwise it lists each differing property as requested->actual, separated by commas. Kind 1 keeps its behaviour: it still reaches the decoder through source and returns whatever P7.q_2.V0 makes of the result.

The less obvious design choice is when to read the bitmap's properties. f() produces the value on demand, and it probably runs later than construction, when the logging layer decides to evaluate it. A bitmap that moves through a reuse path may be reshaped or handed on by then. If f() read getWidth() at that point, the verdict could describe a different state from the one the getOrCreate call returned. So I take a snapshot in the kind 0 constructor: getWidth(), getHeight() and getConfig(), stored in three new private final fields. The existing bitmap description still reads the bitmap lazily as it does now. I don't change that, because it isn't part of this need.

Because the fields are final, both constructors must assign them. Kind 0 copies the values from the bitmap, or stores -1, -1 and null when the bitmap is null. Kind 1 always stores -1, -1 and null. Those values are never read for kind 1, since only case 0 calls the new helper. The fields are private and the existing public fields keep their names and types, so any code that reads kind, source, width and the others is unaffected. Both constructor signatures stay the same.

Another option is to add a second string format, or to replace the bitmap description with the comparison. I decided against both. The existing text up to "bitmap=..." stays character for character, and the verdict is appended as ". match=...". Anything that searches logs by the current prefix keeps working, and the bitmap description stays available for detail.

Edge cases. If target is null, the helper returns "none" before comparing anything, so a missing bitmap never shows up as a width mismatch against -1. getConfig() on an Android bitmap can return null for configs it cannot name. In that case the config comparison fails and prints something like "config ARGB_8888->null". That is an honest result, because the config isn't known to be what was asked for. Config values are enum constants, so I compare them by identity after casting config back to Bitmap.Config, the same cast case 0 already uses. If all three properties differ, the verdict lists them in the order width, height, config, matching the order of the fields earlier in the message.

Here are two examples. Take a request of 100 by 200 in ARGB_8888 that returns a 100 by 100 ARGB_8888 bitmap. Today the line ends "width=100, height=200, config=ARGB_8888. bitmap=<description>". With the new code it gains ". match=height 200->100". Now take a request of 64 by 64 in RGB_565 that returns a 64 by 64 RGB_565 bitmap. Today nothing says it fits. With the new code the line ends ". match=yes".

The header comment and the kind 0 constructor comment both describe what kind 0 stores and formats, so I update them to mention the snapshot and the verdict. The kind 1 comment remains true as written. The formatting helper and the small helper that joins mismatches are private and sit after f(). They use only StringBuilder and the Bitmap accessors, which are already available through the existing android.graphics.Bitmap import, so no new import is needed.

A test should check that kind 1 output is unchanged. For kind 0 it should pin down four cases using a bitmap of known size and config: "match=yes" for an exact fit; a single mismatch for width, height or config on its own; a combined list with ", " between entries in width, height, config order; and "match=none" for a null bitmap. It should also check that a bitmap whose dimensions change between construction and f() still yields the verdict computed from the values at construction.

@@ -1,6 +1,8 @@
 /*
  * Produces a log value on demand, with two roles chosen by constructor. Kind 0 formats a
- * getOrCreate message from the stored size, config and bitmap. Kind 1 forwards the stored
+ * getOrCreate message from the stored size, config and bitmap, and ends it with whether the
+ * bitmap's own width, height and config, read when the log is created, match the request.
+ * Kind 1 forwards the stored
  * arguments to a decoder reached through the source object. The shared Object fields hold
  * different types per kind, so f() casts them back according to kind.
  */
@@ -18,11 +20,15 @@
     public final Object name;
     public final Object target;
     public final Object config;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final Bitmap.Config bitmapConfig;
 
 
     /**
      * Kind 0: source is fixed to the text applyFlipAndRotation, name holds the tag, config the
-     * Bitmap.Config and target the bitmap.
+     * Bitmap.Config and target the bitmap. The bitmap's width, height and config are read here,
+     * so the match reported by f() describes the bitmap as it was when getOrCreate returned it.
      */
     public GetOrCreateLog(String tag, int width, int height, Bitmap.Config config, Bitmap target) {
         super(0);
@@ -33,6 +39,9 @@
         this.height = height;
         this.config = config;
         this.target = target;
+        this.bitmapWidth = target != null ? target.getWidth() : -1;
+        this.bitmapHeight = target != null ? target.getHeight() : -1;
+        this.bitmapConfig = target != null ? target.getConfig() : null;
     }
 
     /**
@@ -48,6 +57,9 @@
         this.width = width;
         this.height = height;
         this.target = c;
+        this.bitmapWidth = -1;
+        this.bitmapHeight = -1;
+        this.bitmapConfig = null;
     }
 
 
@@ -68,6 +80,8 @@
                 sb.append((Bitmap.Config) config);
                 sb.append(". bitmap=");
                 sb.append(A4.c_2.V((Bitmap) target));
+                sb.append(". match=");
+                sb.append(describeMatch());
                 return sb.toString();
 
             default:
@@ -82,4 +96,37 @@
                         (b0_2) target));
         }
     }
+
+    /**
+     * Compares the bitmap snapshot taken by the kind 0 constructor with the requested size and
+     * config. Returns "yes" when all three agree, "none" when no bitmap was given, and otherwise
+     * the differing properties as requested->actual pairs in width, height, config order.
+     */
+    private String describeMatch() {
+        if (target == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (bitmapWidth != width) {
+            appendMismatch(sb, "width", width, bitmapWidth);
+        }
+        if (bitmapHeight != height) {
+            appendMismatch(sb, "height", height, bitmapHeight);
+        }
+        if (bitmapConfig != (Bitmap.Config) config) {
+            appendMismatch(sb, "config", config, bitmapConfig);
+        }
+        return sb.length() == 0 ? "yes" : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String property, Object requested, Object actual) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(property);
+        sb.append(' ');
+        sb.append(requested);
+        sb.append("->");
+        sb.append(actual);
+    }
 }
